The activity kinds that Missing Materials callers report arrive as plain text, and the only way to turn that text into a MISSING_MATERIALS_ACTIVITIES value today is the enum's built-in valueOf. That throws on null, on unknown names, and on names that differ only in case or surrounding whitespace, so each caller has to write its own guarded conversion. The enum should offer a forgiving lookup that ignores case and surrounding whitespace and gives "no activity" instead of an exception. It should also offer a simple way to ask whether a piece of text names a known activity.

The enum nested in MissingCardsInfo lists the activities reported to the Missing Materials callers: CREATE_ROW, CREATE_SIDEBAR, CREATE_MAIN, CREATE_PREVIEW, the PREVIEW_ variants, CAN_CREATE_MMD and CREATE_AFTER_UPGRADE. It has no members beyond the constants. Whoever receives an activity name as a string has only the implicit valueOf(String). That method is strict: the text must match a constant name exactly, an unknown name throws IllegalArgumentException, and null throws NullPointerException.

Activity names that come from a browser or a logging path are the kind of input that varies in case or picks up stray whitespace. When they do, valueOf turns what should be a skipped or ignored report into an exception. The conversion belongs next to the constants, so callers do not each repeat it with their own try/catch.

I will give the enum a static fromName(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it walks values() and returns the first constant whose name() matches with equalsIgnoreCase, and null if none does. I will add a small isKnown(String) that is simply fromName(name) != null, for callers that only need to filter. The enum's javadoc will point to the lookup, so its role is clear.

The class implements IsSerializable and sits in a client package, so this code probably also gets compiled for the browser. That steers the implementation. I avoid Locale and toUpperCase(Locale) and use only trim, length, equalsIgnoreCase and values(), which are all safe in GWT's emulated runtime. A Map built in a static block would also work, but with nine constants a linear scan costs nothing and keeps the enum free of extra state. I also leave valueOf alone. Callers that want strict parsing keep exactly the behaviour they have today, and the new method is purely additive.

Nothing about the constants themselves changes. Their order and therefore their ordinals stay the same, and no fields are added, so Java serialization, GWT RPC and the JSON produced for the outer class are untouched. The only textual change to the constant list is the terminating semicolon after CREATE_AFTER_UPGRADE, which the language requires before the enum can declare methods.

Some examples. Today, valueOf("preview_main") throws IllegalArgumentException; with the new lookup, fromName("preview_main") returns PREVIEW_MAIN. valueOf("  CREATE_ROW ") throws because of the spaces, while fromName gives CREATE_ROW. fromName("OPEN_DECK") returns null, and isKnown("OPEN_DECK") is false. fromName(null) and fromName("   ") both return null where valueOf(null) throws NullPointerException.

One edge case is deliberate. Only case and leading or trailing whitespace are forgiven. Hyphens or inner spaces such as "preview main" are not mapped to underscores, because guessing at separators could quietly match the wrong activity. Since no two constant names differ only by case, equalsIgnoreCase can never match more than one constant, so the order of the scan does not matter.

A test should pin down the following. Every constant's exact name() round-trips through fromName. A lower-case name and a padded name resolve to the right constant. Null, an empty string, a blank string and an unknown name all give null rather than an exception. isKnown agrees with fromName in each of those cases.

@@ -120,6 +120,8 @@
 	
 	/**
      * Activities reported to the Missing Materials callers.
+     * Use {@link #fromName(String)} to look up an activity from reported text
+     * without risking an exception on unknown values.
      */
     public static enum MISSING_MATERIALS_ACTIVITIES{
         
@@ -131,6 +133,37 @@
         PREVIEW_MAIN,
         PREVIEW_POP_CLOSE,
         CAN_CREATE_MMD,
-        CREATE_AFTER_UPGRADE
+        CREATE_AFTER_UPGRADE;
+
+        /**
+         * Finds the activity whose name matches the given text, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param name the reported activity name, may be null
+         * @return the matching activity, or null when the text is null, blank or unknown
+         */
+        public static MISSING_MATERIALS_ACTIVITIES fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (MISSING_MATERIALS_ACTIVITIES activity : values()) {
+                if (activity.name().equalsIgnoreCase(trimmed)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param name the reported activity name, may be null
+         * @return true when the text names a known activity, see {@link #fromName(String)}
+         */
+        public static boolean isKnown(String name) {
+            return fromName(name) != null;
+        }
     }
 }
